When deleteSurroundingSpans widens a deletion to whole spans, callers learn only that something was deleted. Let them optionally find out where the deleted text started and what it was, so they can restore or announce it. Existing calls must keep working unchanged.

deleteSurroundingSpans takes charsBefore and charsAfter, but its doc says that the range is widened to cover every c2.u_2 span it touches. The amount removed can therefore differ from what the caller asked for. The final bounds exist only as the local values start and end, and the function returns a plain true. A caller could work out the position from the cursor and the length afterwards, but the removed characters are gone by then.

Changing the Boolean result into a richer type would break every caller that tests it, so I prefer an optional last parameter, onDeleted, which receives the start offset and the removed text. The end offset follows from the start plus the length of that text. Because the function is @JvmStatic, a Kotlin default alone would not keep the five-argument form for Java code, so @JvmOverloads is needed too. I use subSequence rather than a plain string because an Editable's subSequence normally carries its spans along, and a caller that wants to put the text back probably needs them.

Order matters in two places. The text has to be taken before editable.delete runs, and only when a callback is present, so that ordinary calls pay nothing for it. The callback should run after endBatchEdit, so that it may start edits of its own and an exception thrown from it cannot leave the batch open.

Take "Hi @bob!" with a span at 3..7, the cursor at 7, charsBefore 1 and charsAfter 0. Today the text becomes "Hi !" and the caller gets true. With a callback, the text and the result are the same, and onDeleted also receives 3 and "@bob". With a null editable the result is false as before and onDeleted is not called. A test should pin down both cases, check that the callback comes after endBatchEdit, and keep one five-argument call.

@@ -24,14 +24,20 @@
         /**
          * Deletes text around a collapsed selection, widened to cover every [c2.u_2] span it touches.
          * Returns false when nothing was deleted.
+         *
+         * [onDeleted], when given, is called once after a successful deletion with the offset at
+         * which the deleted range started and the text it held. Because of the widening, that text
+         * can be longer than the counts asked for. It is not called when false is returned.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingSpans(
             batchEditor: e2.b_2,
             editable: Editable?,
             charsBefore: Int,
             charsAfter: Int,
             countCodePoints: Boolean,
+            onDeleted: ((start: Int, removed: CharSequence) -> Unit)? = null,
         ): Boolean {
             // A null editable or a negative count returns false and leaves the text unchanged.
             if (editable != null && charsBefore >= 0 && charsAfter >= 0) {
@@ -148,9 +154,16 @@
                         }
                         val start = Math.max(selectionStart, 0)
                         val end = Math.min(length, editable.length)
+                        // The text has to be taken before the delete, and only if it is wanted.
+                        val removed = if (onDeleted != null) editable.subSequence(start, end) else null
                         batchEditor.beginBatchEdit()
                         editable.delete(start, end)
                         batchEditor.endBatchEdit()
+                        // Reported only once the batch is closed, so the callback may start edits
+                        // of its own, and a throwing callback cannot leave the batch open.
+                        if (onDeleted != null && removed != null) {
+                            onDeleted(start, removed)
+                        }
                         return true
                     }
                 }
